The scheduler receiver handles the standard and econom mode codes (3000/3001) in two nearly identical branches, and the two one-time request codes (3004/3005) in two more. Each pair should share one path so future changes to either stay consistent.

In `onReceive`, the branches for 3000 and 3001 repeat the same five statements. They log, write `econom_mode`, commit, stop the tracker when `rtt_start_state` is non-zero, and call `startPostDelayd` with delay 0 and event "8". They differ only in the boolean they write and in the log text, "start standart" versus "start econom". The branches for 3004 and 3005 likewise build a `StartSettings` with event param "8" and a one-time request, then call `StartTracker`. The only difference is that 3005 also calls `setResultChanel(1)`. If someone later changes the stop or start sequence in one copy, the other copy can silently drift out of step.

I want to fold each pair into a single branch guarded by `action_code == 3000 || action_code == 3001` and `action_code == 3004 || action_code == 3005`. The mode pair derives a local `econom_mode` from `action_code == 3001`. That value feeds both the stored preference and the choice of log message, so the log texts stay exactly as they are. The request pair calls `setResultChanel(1)` only when the code is 3005. The call keeps its place after `setOneTimeRequest(true)` and before `StartTracker`, so the order of calls on `StartSettings` does not change. A helper method would also work, but a combined condition is smaller and keeps the if/else-if chain readable in one place.

Two existing comments describe how the copies differ ("3001 differs only in writing true" and "3005 does the same but also sets result channel 1"). They have to be reworded for the merged branches. The preference key, the commit-before-start ordering, the stop arguments and the event codes stay untouched.

For example, action_code 3001 now takes the merged branch. It logs "start econom", writes `econom_mode` true, and commits. It then stops the tracker if `Service_start_type` is non-zero, and starts with delay 0, as before. Action code 3004 builds the same settings as today without a result channel, while 3005 adds channel 1. A test should check, for each of the four codes, the stored `econom_mode` value and whether `setResultChanel(1)` is applied.

@@ -68,12 +68,14 @@
             Logger.v(Tag, "Schedule doesn't started. Privacy policy not allow", true);
             Commons.showPolicyNotification(context);
         }
-        else if (action_code == 3000) {
-
-            Logger.i(Tag, "start standart", true);
+        else if (action_code == 3000 || action_code == 3001) {
+
+            // 3000 selects standard mode and 3001 econom mode; otherwise both codes act the same.
+            boolean econom_mode = action_code == 3001;
+            Logger.i(Tag, econom_mode ? "start econom" : "start standart", true);
             // The mode flag is committed synchronously before the stop and start calls, so it is
-            // already stored when the tracker starts again; 3001 differs only in writing true.
-            settings_editor.putBoolean("econom_mode", false);
+            // already stored when the tracker starts again.
+            settings_editor.putBoolean("econom_mode", econom_mode);
             settings_editor.commit();
             if (rtt_start_state!=0) Commons.StopTracker(context, false, Tag, "0");
             // A delay of 0 asks for the start at once, whether or not the tracker was running
@@ -81,15 +83,6 @@
             Commons.startPostDelayd(context, Tag, 0, "8");
 
         }
-        else if (action_code == 3001) {
-
-            Logger.i(Tag, "start econom", true);
-            settings_editor.putBoolean("econom_mode", true);
-            settings_editor.commit();
-            if (rtt_start_state!=0) Commons.StopTracker(context, false, Tag, "0");
-            Commons.startPostDelayd(context, Tag, 0, "8");
-
-        }
         else if (action_code == 3002) {
 
             Logger.i(Tag, "stop tracker", true);
@@ -101,23 +94,15 @@
             Commons.send_data_in_background(context, Tag);
 
         }
-        else if (action_code == 3004) {
+        else if (action_code == 3004 || action_code == 3005) {
 
             Logger.i(Tag, "one request", true);
             StartSettings startSettings = new StartSettings(context, Tag);
             startSettings.setEventParam("8");
             startSettings.setOneTimeRequest(true);
-            // Starts a single one-time request with event parameter "8"; 3005 does the same but
-            // also sets result channel 1.
-            Commons.StartTracker(startSettings);
-        }
-        else if (action_code == 3005) {
-
-            Logger.i(Tag, "one request", true);
-            StartSettings startSettings = new StartSettings(context, Tag);
-            startSettings.setEventParam("8");
-            startSettings.setOneTimeRequest(true);
-            startSettings.setResultChanel(1);
+            // Starts a single one-time request with event parameter "8"; 3005 also sets result
+            // channel 1.
+            if (action_code == 3005) startSettings.setResultChanel(1);
             Commons.StartTracker(startSettings);
         }
         else if (action_code == 3006) {
